The in-app web page treats the back arrow in the title bar, and most likely the system back key too, as "close". Links the user follows stay inside the view, so after following a couple of them, one back press drops the user out of the page entirely. They cannot return to the page they came from.

Back should step through the pages visited inside the view and close the screen only when there is nothing left to return to. A caller that wants the old close-at-once behaviour should be able to ask for it when starting the screen.

Today the click handler for action_left_iv calls finish() with no further check. The WebViewClient's shouldOverrideUrlLoading handles every followed link, except file links opened from non-file pages, by calling view.loadUrl(url) and returning true. That is deliberate, so links stay in the WebView and do not open an external browser. The result is a history inside the WebView that the screen ignores. The class does not override onBackPressed, so the hardware key probably falls through to the default activity behaviour, which also closes the screen. The header comment says the same: "The back icon finishes the activity".

Take an example. The screen starts with page A, and the user taps a link to page B. The WebView history is now A then B. Under the present code, pressing the back icon finishes the activity and the user loses both pages. Under the new code, the first press calls goBack() and shows A. A second press finds canGoBack() false and calls finish().

I put the decision in one private helper that both entry points use. It returns true when it stepped back inside the WebView and false when the caller should close. The click handler calls finish() only on false. A new onBackPressed override returns early on true and otherwise calls super.onBackPressed(), so whatever the base activity does on back still runs when there is no history. Two separate copies of the canGoBack check would drift apart, which is why they share the helper.

The task also asks for an opt-out. Some callers open a single informational page, such as the VIP info page started from PayForVipPopup, and may prefer the old behaviour. I read a boolean extra in onCreate next to the existing "url" extra and default it to false. I expose its key as a public constant, beside SCREEN_ORIENTATION_KEY, because callers must pass it by name. When the flag is true, the helper returns false at once and both the icon and the key close the screen as they do today. MineFragment and PayForVipPopup pass only "url" at present, so they get history navigation. That difference is the point of the task, and they still compile unchanged.

A few edge cases. File links from non-file pages are dropped in shouldOverrideUrlLoading and never loaded, so they never enter the history and back cannot land on them. A page reloaded after request 100 in onActivityResult keeps its history, because reload() does not clear it, so back still works afterwards. Orientation comes from applyOrientationFromUrl, which runs only on the initial URL. Stepping back does not re-evaluate it, and that matches today, where navigating forward does not re-evaluate it either.

One known weakness of handling links with view.loadUrl inside shouldOverrideUrlLoading is server redirects. Going back to a URL that redirects can push the user forward again, and the user then needs the opt-out or several presses. I am not changing the client here, because that would change how every link loads. The opt-out covers callers that know their page redirects.

I also correct the file's header comment so it no longer claims the back icon simply finishes the activity. The new text says the icon and the key step back through visited pages first, unless the caller asked to close directly. I add a short comment on the new constant in the file's existing style, and a javadoc on the helper.

A test should pin down three cases. First, with a fresh WebView and no history, one back press finishes the activity. Second, after loading one followed link, the first press leaves the activity running and shows the original URL, and the second press finishes. Third, with the opt-out extra set to true, the first press finishes even when history exists. The same three cases should be checked for both the title-bar icon and the system back key.

@@ -3,7 +3,9 @@
  * binds the views and reads the extra, then initWebView applies the settings, starts loading the
  * page and requests an orientation from the page's query string. It then installs a client that
  * keeps link navigation inside the view and drops file links opened from non-file pages. The back
- * icon finishes the activity, and a result with data for request 100 reloads the page.
+ * icon and the system back key first step back through the pages visited in the view and finish
+ * the activity only when there is none left, unless the caller asked to close directly through
+ * the CLOSE_ON_BACK_KEY extra. A result with data for request 100 reloads the page.
  */
 package com.cynorel.dianzan.activity;
 
@@ -36,6 +38,12 @@
     private String url;
     public static final String SCREEN_ORIENTATION_KEY = "screenOrientation"; // 要设置的横竖屏参数键
     public static final String LANDSCAPE = "landscape"; // 横屏值
+    public static final String CLOSE_ON_BACK_KEY = "closeOnBack"; // 为true时返回直接关闭页面，不回退网页历史
+
+    /**
+     * Set once in onCreate from the intent extra; false when the extra is absent.
+     */
+    private boolean closeOnBack;
 
     @BindView(R.id.action_left_iv)
     ImageView mActionLeftIv;
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
+        closeOnBack = getIntent().getBooleanExtra(CLOSE_ON_BACK_KEY, false);
         initWebView();
     }
 
@@ -146,12 +155,39 @@
         }
     }
 
+    /**
+     * 优先回退网页历史；没有可回退的页面，或调用方要求直接关闭时返回false。
+     *
+     * @return true 表示已在WebView内回退，调用方不应再关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack) {
+            return false;
+        }
+        WebView webView = mWebView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @OnClick({R.id.action_left_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_left_iv:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
